Forwarding gives an administrator no say over which record fields go out. In the bracketed, custom and JSON output, everything left after the fixed metadata removal is sent, so a bulky or irrelevant field reaches the collector with every record. A forwarding profile should accept an optional comma-separated `excludedFields` setting, matched without regard to case, whose fields are omitted from those field lists. Custom header placeholders and message text stay as they are, and profiles without the setting keep their output. A custom line with no fields left to list should end after its header.

The formatters that list record fields decide on their own what to leave out. The bracketed list for key-value output skips MESSAGE and MSGFIELD and prints every other key in the map. The structured-data branch of the default format does the same and also skips FULLLOG. The JSON format drops the keys in LogForwarderConstants.META_DATA_REMOVAL and serialises the rest. None of these lines consults the config about fields, so an administrator who wants one field gone has nothing to set.

The custom format comes closest to offering a choice, but its additionalLogFieldsEnabled switch is all or nothing. With it on, every key that survives processLog is written; with it off, no field list appears at all. Somebody who wants twenty fields but not the twenty-first has to choose between too much and nothing. That gap is what I want to close, and it is the same gap in all four places, so one setting should serve them all.

I read the new setting, excludedFields, through one private helper that returns a set of names. It splits the value at commas, trims each piece and ignores empty pieces, so "A, B," means A and B. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the existing bracketed lists already compare their skipped names with equalsIgnoreCase, and an administrator should not have to learn a second matching rule. A missing setting gives an empty set, and an empty set contains nothing, so every field passes as it does now.

An obvious alternative is to let processLog remove the names, since it already strips the metadata keys through removeKeys. I decide against it. That method edits the caller's map in place, and it receives only the record, not the config. If one profile's exclusions were deleted from the record there, a later use of the same map would lose those fields too. It would also take away values the formatters read after that call, such as the MESSAGE that the key-value format appends behind its list. Skipping names at the moment of writing keeps the record out of it.

For the two bracketed lists the change is therefore one more condition beside the existing ones, with the set built once before the loop. Take an RFC5424 With Structured Data record whose remaining fields include USERNAME=bob and FULLLOG=abc, going through the key-value format. At present both [USERNAME=bob] and [FULLLOG=abc] are printed, because only MESSAGE and MSGFIELD are skipped there. With excludedFields set to "fulllog" the line still has [USERNAME=bob] and the FULLLOG bracket is gone. Naming MESSAGE has no effect on these two lists, since they never print it as a field, and the text appended after the list stays.

The custom format needs more care because of its separators. The present loop stops one short of the end and writes a separator after each field, and a second copy of the same appends handles the last key. If I merely skipped excluded keys inside that structure, excluding the last one would leave a dangling separator. So I collect the surviving names first and then write them in one loop that puts the separator before every field except the first.

With the default prefix, suffix and separators, fields A=1, B=2 and C=3 met in that order give "{A=1},{B=2},{C=3}" under the present lines. The new loop gives exactly the same text when nothing is excluded. With excludedFields set to "c" it gives "{A=1},{B=2}", with no trailing comma, and with "b" it gives "{A=1},{C=3}". The names are collected by walking log.keySet(), the same source the present JSONArray is built from, so the order does not move.

The single loop also settles the case where no names are left. Today the code after the loop runs unconditionally, so an empty array asks optString for index -1, gets an empty string back, and appends "{=null}" to the line. Excluding every field would make that odd fragment easy to reach. With the new loop nothing is written and the line ends after its header. This also applies to a record that has no fields after metadata removal even without the new setting; it is the one output that differs for existing profiles, and it is intended.

For JSON the position of the exclusion matters. TIME is put back as a formatted string after the metadata removal, so an exclusion done earlier would let TIME return. I apply it right after that put, as the last step before the object is turned into text. I walk the keys of mapLog and remove matches from the JSONObject, which avoids modifying the object while iterating over it and leaves the caller's map alone. If every field is excluded, the result is an empty JSON object followed by the newline.

Placeholders in the custom header are not affected, because the set is consulted only where the field list is built. That is deliberate: a common layout probably puts HOSTNAME in the header and would then like to drop it from the fields that follow. Somebody who does not want a value in the header can simply leave its placeholder out of the template. The tab-separated Windows line and the raw line have no free field list, so the setting has nothing to act on there, and I say so in the helper's comment to spare the next reader the question.

The comment on the key-value format says every remaining field is written, which stops being true, so it is updated to mention the setting. Where profiles are stored and how their settings reach the config map is outside this change; I read the key the same way the other string settings are read, and whether a settings screen should offer it still has to be checked.

Tests should pin the custom format hardest: exclusion of the first, middle and last field without stray separators, exclusion of all fields, and unchanged text with the setting absent. For JSON, excluding TIME is the case worth having. For the bracketed lists, a lower-case name with spaces around it should match an upper-case key, and the field should still be in the caller's map afterwards.

@@ -26,7 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -187,9 +189,10 @@
 
     /**
      * Builds a priority header from the record, a timestamp, host and SOURCE, then every remaining
-     * field as [KEY=value]. MESSAGE and MSGFIELD are left out, and CRLF inside values becomes a
-     * space. Field order follows HashMap iteration and is not fixed. The message text is appended
-     * only for the structured-data version.
+     * field as [KEY=value]. MESSAGE, MSGFIELD and the fields named in the config's
+     * "excludedFields" are left out, and CRLF inside values becomes a space. Field order follows
+     * HashMap iteration and is not fixed. The message text is appended only for the
+     * structured-data version.
      */
     private String keyValueLogFormatMessage(HashMap log, HashMap config) {
         StringBuilder retString = new StringBuilder();
@@ -231,10 +234,11 @@
         } else {
             retString.append(":");
         }
+        Set<String> excludedFields = getExcludedFields(config);
         Iterator<String> keys = log.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!key.equalsIgnoreCase("MESSAGE") && !key.equalsIgnoreCase("MSGFIELD")) {
+            if (!key.equalsIgnoreCase("MESSAGE") && !key.equalsIgnoreCase("MSGFIELD") && !excludedFields.contains(key)) {
                 retString.append("[").append(key).append("=").append(log.get(key).toString().replace("\r\n", " ")).append("]");
             }
         }
@@ -333,10 +337,12 @@
                 retString.append(" - - ");
                 // This field list also leaves out FULLLOG and flattens both CRLF and bare LF,
                 // unlike keyValueLogFormatMessage.
+                Set<String> excludedFields = getExcludedFields(config);
                 Iterator<String> keys = log.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (!key.equalsIgnoreCase("MESSAGE") && !key.equalsIgnoreCase("MSGFIELD") && !key.equalsIgnoreCase("FULLLOG")) {
+                    if (!key.equalsIgnoreCase("MESSAGE") && !key.equalsIgnoreCase("MSGFIELD") && !key.equalsIgnoreCase("FULLLOG")
+                            && !excludedFields.contains(key)) {
                         retString.append("[").append(key).append("=").append(log.get(key).toString().replace("\r\n", " ").replace("\n", " ")).append("]");
                     }
                 }
@@ -572,22 +578,26 @@
             boolean isAdditionalFieldsRequired = Boolean.parseBoolean((String)config.getOrDefault("additionalLogFieldsEnabled","true"));
             if(isAdditionalFieldsRequired) {
                 processLog(log);
-                JSONArray logArray = new JSONArray(log.keySet());
-                for (int index = 0; index < logArray.length() - 1; index++) {
+                // The names to write are collected first, so that an excluded field leaves no
+                // stray separator behind. With no names left the line ends after the header.
+                Set<String> excludedFields = getExcludedFields(config);
+                JSONArray logArray = new JSONArray();
+                for (Object fieldName : log.keySet()) {
+                    if (!excludedFields.contains(fieldName)) {
+                        logArray.put(fieldName);
+                    }
+                }
+                for (int index = 0; index < logArray.length(); index++) {
                     String key = logArray.optString(index);
+                    if (index > 0) {
+                        retString.append(config.getOrDefault("hostNameSeparator", ","));
+                    }
                     retString.append(config.getOrDefault("keyPrefix", "{"));
                     retString.append(key);
                     retString.append(config.getOrDefault("keyValueSeparator", "="));
                     retString.append(log.get(key));
                     retString.append(config.getOrDefault("valueSuffix", "}"));
-                    retString.append(config.getOrDefault("hostNameSeparator", ","));
-                }
-                String key = logArray.optString(logArray.length() - 1);
-                retString.append(config.getOrDefault("keyPrefix", "{"));
-                retString.append(key);
-                retString.append(config.getOrDefault("keyValueSeparator", "="));
-                retString.append(log.get(key));
-                retString.append(config.getOrDefault("valueSuffix", "}"));
+                }
             }
             retString.append("\n");
             return retString.toString();
@@ -624,6 +634,14 @@
             // them.
             JSONUtil.removeAllKeyValues(log, LogForwarderConstants.META_DATA_REMOVAL);
             log.put("TIME", formattedDate);
+            // Excluded fields are dropped last, so that an excluded TIME is not put back by the
+            // line above.
+            Set<String> excludedFields = getExcludedFields(config);
+            for (Object fieldName : mapLog.keySet()) {
+                if (excludedFields.contains(fieldName)) {
+                    log.remove(fieldName.toString());
+                }
+            }
             String result = log + "\n";
             return result;
         } catch (Exception e) {
@@ -666,6 +684,27 @@
     }
 
     /**
+     * Reads the optional config setting "excludedFields", a comma-separated list of record fields
+     * to leave out of the bracketed, custom and JSON field lists. Names are trimmed and matched in
+     * any case, and a missing setting gives an empty set. The record itself is not changed, so
+     * header placeholders and message text still see every value. The tab-separated Windows line
+     * and the raw line have no field list and do not use this setting.
+     */
+    private Set<String> getExcludedFields(HashMap config) {
+        Set<String> excludedFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String fieldNames = LogForwarderUtils.optMap(config, "excludedFields");
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames.split(",")) {
+                String trimmedName = fieldName.trim();
+                if (!trimmedName.isEmpty()) {
+                    excludedFields.add(trimmedName);
+                }
+            }
+        }
+        return excludedFields;
+    }
+
+    /**
      * Each element of keys is cast to String. A non-String element throws, and the exception is
      * logged, so later keys in the list are not removed.
      */
